When the expired coupons screen loads its data again on an existing fragment, the list is emptied but paging carries on from the last page reached. It then asks for that later page as if it were the first, and the next load-more skips further ahead. Every fresh load should begin at page 1, just as pull-to-refresh does, so that list and paging stay in step.

loadData and the refresh listener both mean to start the list over, but only one of them does it fully. The listener clears list, sets pageIndex to 1 and calls getData. loadData clears list at the top and ends with getData(pageIndex), using whatever the field holds at that moment. On a new instance that is fine, presumably because the field starts at 1. On any later run the list is empty while pageIndex still belongs to the previous contents.

A later run on the same instance is plausible. CardVoucherActivity creates an ExpiredFragment and adds it to tabFragments, so one instance can probably outlive its view and go through loadData again when the view is rebuilt. That depends on when the base class calls loadData, which I still have to check. The mismatch is wrong however the second call comes about, because this method throws the records away and so has to throw the page position away too.

Take two load-mores followed by a second loadData. The existing comment in the refresh listener gives the state beforehand: pageIndex at 3 and three items. Under the present lines the list is emptied and getData(3) runs, which leaves one item with pageIndex still at 3, so the following load-more should move on to page 4. Under the new lines the list is emptied, pageIndex becomes 1 and getData(1) runs, so the following load-more should ask for page 2. A first load gives getData(1) both ways, and a refresh from page 3 also still ends at page 1 with one item. The comment on getData describes a fixed record with coupon code "00", so the page number probably does not alter what is displayed yet. The fault is in the page requested, and it would turn into missing records once pages differ.

A bare pageIndex = 1 beside the first clear would be enough, but it would leave two copies of the same sequence, and those copies having drifted apart is the cause here. I prefer one private method, loadFirstPage, that clears, resets and loads, called from both places. Having getData clear the list whenever it receives page 1 would also work, but it would hide a reset inside a method documented as appending. In loadData the clear now happens after the adapter is set instead of before the listeners are registered. That is safe, since the adapter is documented as working over the same list instance and getData notifies it straight after, within the same call.

Three comments need to follow. The class summary lists clearing as the first step of loadData, the note above the listeners says each calls getData directly, and the note in the refresh listener credits the page reset with leaving one item, when it is the clear that does so. A test should run loadData, load more twice, run loadData again, and pin down one item with pageIndex at 1, then 2 after another load-more. It should also check that a refresh reaches the same state.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of expired coupon records with pull-to-refresh and load-more, with auto
  * load-more turned off. The view fields carry ButterKnife bindings, and init also looks them up
- * directly. loadData clears the list, registers the listeners, creates the adapter and loads page
- * 1. getData appends one record per call and notifies the adapter.
+ * directly. loadData registers the listeners, creates the adapter and starts the list over at page
+ * 1, as pull-to-refresh also does. getData appends one record per call and notifies the adapter.
  */
 package com.milelix.junbanpt.module.mine.fragment;
 
@@ -64,17 +64,12 @@
 
     @Override
     protected void loadData() {
-        list.clear();
-        // Each listener calls getData, which uses adapter. The adapter is only assigned further
-        // down, so neither gesture may fire before that assignment.
+        // Each listener ends up in getData, which uses adapter. The adapter is only assigned
+        // further down, so neither gesture may fire before that assignment.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                list.clear();
-                // After clearing, resetting the page to 1 makes a refresh end with one item. Two
-                // earlier load-mores would have left pageIndex at 3 and three items.
-                pageIndex = 1;
-                getData(pageIndex);
+                loadFirstPage();
                 if (refreshlayout != null) {
                     refreshlayout.finishRefresh();
                 }
@@ -95,6 +90,18 @@
         adapter = new ExpiredAdapter(R.layout.expired_list_item, list);
         rv.setAdapter(adapter);
 
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: empties it, sets pageIndex back to 1 and loads that page. Shared by
+     * loadData and pull-to-refresh, so that pageIndex matches what the list holds. Two earlier
+     * load-mores would have left pageIndex at 3 and three items; afterwards there is one item and
+     * the next load-more asks for page 2.
+     */
+    private void loadFirstPage() {
+        list.clear();
+        pageIndex = 1;
         getData(pageIndex);
     }
 
